The history observer wipes the adapter's items and then refills them from the emitted list. If the emission is the same list object the adapter already holds, wiping it also empties the source. The history then disappears and the "no items" placeholder shows even though scans exist. Null entries in an emission are also passed straight to the adapter and count toward "not empty", leaving blank or failing rows.

The screen should always show exactly the real scans in the emission, whatever list instance arrives. An emission with only null entries should count as empty.

Today `onChanged` casts the emitted value to a `Collection` called `scans`. After the adapter check it calls `historyAdapter.items.clear()`, then `historyAdapter.items.addAll(scans)`, then `notifyDataSetChanged()`. It chooses between the list and the placeholder with `scans.isEmpty()`. All of this assumes `scans` and the adapter's `items` are two separate lists, and that every element of `scans` is something the adapter can bind.

The first assumption is fragile. The fragment observes a LiveData of scans, and whatever fills that LiveData could publish the list the adapter already holds, for example after handing it out and getting it back. Then `scans` and `historyAdapter.items` are the same object. `clear()` empties both, `addAll(scans)` adds nothing, and `scans.isEmpty()` is true by the time it is checked.

Take the case where the adapter holds `[a, b]` and that same list is emitted. Under the present lines the adapter ends with zero items and `llNoItem` is shown. `imgSelect` and `rcHistory` go INVISIBLE, so the user sees "no history" while two scans exist. The LiveData's own value has been emptied too, so later observers see the damage as well. Under the new lines the observer first builds a fresh list from the emission, `[a, b]`, then clears and refills the adapter from that copy. The adapter ends with `[a, b]`, and the list and select icon are shown.

The second assumption concerns the elements. A null entry has nothing to bind, but today it is copied into `items` and counts toward a non-empty list. An emission of `[a, null, b]` gives the adapter three rows, one of them null. An emission of `[null]` hides the placeholder and shows a list whose only row is null. With the new lines, null entries are skipped while the copy is built. `[a, null, b]` gives the adapter `[a, b]`, and `[null]` becomes an empty copy, so the placeholder branch runs and `imgSelect` and `rcHistory` become INVISIBLE.

I solve both with one step: a private static helper, `copyWithoutNulls`, that walks the collection once and returns a new `ArrayList` with only the non-null elements. Everything after it uses the copy: the `addAll` into the adapter and the `isEmpty()` test that picks the branch. That keeps the adapter contents and the visibility choice consistent. The screen never shows the list for data the adapter did not receive.

I considered other ways. One is to compare `scans` with `historyAdapter.items` by identity and skip the clear when they match. That fixes only exact aliasing. It does nothing for a list that shares storage some other way or contains nulls, and it adds a branch that differs from the normal path. Another is to call `removeAll` on the adapter list after adding. That would still mutate a list the observer does not own. Copying first costs one allocation per emission, which is negligible for a history screen. The order the file already describes stays the same: adapter first, in full, then the views.

Some things do not change. The adapter check still runs before any view is touched and still throws the uninitialized-property exception, leaving the screen untouched. `Intrinsics.checkNotNullExpressionValue(scans, "scans")` still runs before the copy, so a null emission behaves exactly as it does today. Element order is kept because the copy iterates in the collection's order. The visibility calls in both branches are untouched: `llNoItem` still goes INVISIBLE and `imgSelect` and `rcHistory` go through `ViewUtils.show`, or the reverse for the empty case. The only caller passes `this@HistoryQRFragment` to the constructor, which stays as it is, so nothing outside the file is affected.

The helper needs `java.util.ArrayList`, so I add that import next to the existing `Collection` and `List` imports. The types stay raw like the rest of the file, matching how `scans` is already held as a raw `Collection`. Two comments become incomplete and need mending. The header describes a non-empty list only in terms of the emission, so it should say emptiness is judged after null entries are dropped. The comment on the empty branch should say it also covers an emission that held only nulls.

A test should pin down the aliasing case. Give the fragment an adapter whose `items` is a list `[a, b]`, emit that same instance, and assert the adapter still holds `[a, b]` with `rcHistory` visible and `llNoItem` INVISIBLE. Two more cases complete it: `[a, null, b]` should leave the adapter with `[a, b]` in order, and `[null]` should leave it empty with `llNoItem` shown and `imgSelect` INVISIBLE. The ordinary case of a distinct non-empty list should be checked too, to confirm nothing about the normal path has shifted.

@@ -1,8 +1,9 @@
 /*
  * Observes the list of scan history entries for the history fragment. It replaces the adapter's
- * items with the new list, then switches the screen between the list and the empty placeholder. A
- * non-empty list shows the select icon and the RecyclerView and hides llNoItem; an empty list does
- * the opposite.
+ * items with a copy of the new list that leaves out null entries, then switches the screen between
+ * the list and the empty placeholder. A non-empty copy shows the select icon and the RecyclerView
+ * and hides llNoItem; an empty copy (including a list of only nulls) does the opposite. Copying
+ * first keeps the result correct when the emitted list is the adapter's own items list.
  */
 package app.qrcode.listeners;
 
@@ -20,6 +21,7 @@
 
 import com.mirorix.documentreader.pdfreader.views.fragments.qr_code.HistoryQRFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,11 +41,15 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(scans, "scans");
+        // Copy the emission before touching the adapter: the LiveData may hand back the very list
+        // the adapter already holds, and clearing the adapter's items would then empty the source
+        // too. Null entries have nothing to bind and are left out of the copy.
+        List snapshot = copyWithoutNulls(scans);
         // The adapter is filled first, for both empty and non-empty lists, and redrawn in full.
         historyAdapter.items.clear();
-        historyAdapter.items.addAll(scans);
+        historyAdapter.items.addAll(snapshot);
         historyAdapter.notifyDataSetChanged();
-        if (!scans.isEmpty()) {
+        if (!snapshot.isEmpty()) {
             FragmentHistoryQrBinding binding = fragment.getBinding();
             LinearLayout llNoItem = binding.llNoItem;
             Intrinsics.checkNotNullExpressionValue(llNoItem, "llNoItem");
@@ -61,8 +67,8 @@
         FragmentHistoryQrBinding binding = fragment.getBinding();
         LinearLayout llNoItem = binding.llNoItem;
         Intrinsics.checkNotNullExpressionValue(llNoItem, "llNoItem");
-        // Empty list: the placeholder is passed to ViewUtils.show, and the select icon and the
-        // list are set INVISIBLE.
+        // Empty list, or one that held only null entries: the placeholder is passed to
+        // ViewUtils.show, and the select icon and the list are set INVISIBLE.
         ViewUtils.show(llNoItem);
         ImageView imgSelect = binding.imgSelect;
         Intrinsics.checkNotNullExpressionValue(imgSelect, "imgSelect");
@@ -72,6 +78,18 @@
         rcHistory.setVisibility(View.INVISIBLE);
     }
 
+    // Returns a new list with the non-null entries of scans in their original order, so the
+    // caller never shares storage with the emitted collection.
+    private static List copyWithoutNulls(Collection scans) {
+        List snapshot = new ArrayList(scans.size());
+        for (Object scan : scans) {
+            if (scan != null) {
+                snapshot.add(scan);
+            }
+        }
+        return snapshot;
+    }
+
     public HistoryListObserver(HistoryQRFragment historyQRFragment) {
         this.fragment = historyQRFragment;
     }
